In ComposableLambda3, the text context menu body (case 17) and the two-button selection row (case 20) are hard to follow and easy to break. The menu's item order is spread over three nested paths that repeat the same calls, and its classification result sits in a variable declared for every case. The row spells out the same weight check and callback setup twice. Restructure both bodies so the menu order reads top to bottom and each shared step is written once. Menu items, their order, button behaviour and callback reuse must stay exactly as they are.

Case 17 builds a text context menu from up to four sources: a leading classification item, the factory's own items, the remaining classification actions, and process-text items. The order matters to the user, but no single place in the body states it. I have to assemble it from an outer condition on text, range and state, an inner condition on cls, and an else branch that repeats part of the work.

The clearest symptom is that menuFactory.invoke(menu) stands in three places and MediaHelper.addProcessTextItems in two, with identical arguments. The comment above the factory has to promise that every path invokes it exactly once, because the structure does not make that obvious. Anyone adding a new path has to remember both calls, and forgetting one silently drops a whole group of items from the menu.

The variable cls adds to this. It is declared at the top of invoke and set to null there, although its own comment says only case 17 ever fills it. That puts one case's working state in the scope of all the others, and a reader of any case has to check that it is irrelevant.

Case 20 has a different form of the same trouble. The filled button and the plain button each get a weight check, a capped weight and a remembered callback, all spelled out in full. The callbacks differ only in the byte given to ValueHolder4, 0 or 1, which a comment has to point out because the repetition hides it. The second weight even reads a local variable where the first uses a literal, though both are 1.

The cause in both bodies is that separate steps are written inline in one branch. What I want is for case 17 to read as a sequence and for the repeated setup in case 20 to exist once. I am not after new behaviour, so every condition has to keep its current meaning.

For the menu, the two outer paths differ only in whether a classification is available. If I work out cls first, as null whenever text, range or state is missing, the nesting collapses. The primary item goes in when cls is present, the factory runs unconditionally, the remaining actions go in when cls is present, and process-text items go in when text and range are present. Each source then has one call site, in the order the menu shows them.

I could move all of case 17 into one method and leave its shape alone. That shortens invoke but carries the nesting and the repeated calls along, so the real difficulty survives at a new address. I prefer to keep the sequence in the case, where the order is visible, and move out only the steps that have a clear name: mapping the selection, taking the classification result, and adding the two groups of classification items.

Taking the result needs the most care, because it has a side effect. Today an active pending request is cleared with pending.set(null) whether or not the range and text match, and an inactive one is left alone. I keep the comparison ahead of the clearing and return the value only on a match. The step runs only when text, range and state are all present, so a menu opened without a selection still leaves a pending request untouched.

Take a selection that maps to start 3 and end 7, a matching result and three actions. At present the body adds action 0 with icons.get(0), invokes the factory, loops from 0 while skipping index 0, so actions 1 and 2 follow, and ends with process-text items. The new sequence makes the same calls in the same order. The loop simply starts at 1, since the element it fetched at each index was never used.

Now take the same text and range with a null classifier state. The present code goes to the outer else branch, invokes the factory and then, because text and range exist, adds process-text items. In the new form cls is null, so both classification steps are skipped and the same two calls remain. If the range is null as well, only the factory runs, before and after.

A classification without actions is the other edge. The item at position -1 still needs an icon or a non-empty label, and also an intent or a click listener. The step for the remaining actions then finds a size of 0 and adds nothing, which is what the present loop does. With exactly one action the loop starting at 1 also adds nothing, so the single action appears only as the primary item.

In case 20 the check that 1.0F is greater than 0.0 can never fail, and 1.0F is never above Float.MAX_VALUE, so both expressions come to 1.0F. I construct each FloatFlagElement directly with that value and drop the dead check and the spare local. The two buttons keep separate element instances, as they have now.

The callback setup becomes one step that takes the case byte. Slot order is what matters here: each button must ask composer.changed(viewModel) first and composer.rememberedValue() second, and the first button must do both before the filled button is emitted. I keep that, along with the fence between filling the holder and storing it. The selection state stays outside the change key, because adding it would alter when callbacks are rebuilt.

A test should pin the order of menu calls for a matching result with several actions, for a stale result, for a missing classifier state and for a missing range, and check that a stale request is cleared. For the row, it should show that both callbacks survive a second pass with the same view model and are rebuilt for a different one. Callers that construct the class with a case byte and then set first and second, as the bottom bar does with 20, need no change.

@@ -5,7 +5,9 @@
  * in the composer's remembered slots so that a callback is rebuilt only when a captured key
  * changes. Other cases measure a layout (3), draw into a layer (6), track scroll deltas (7, 13),
  * write a Bundle (14) or fill a text context menu (17). Each case casts first and second directly,
- * so these must be set to the types that case expects before invoke runs.
+ * so these must be set to the types that case expects before invoke runs. Separate steps of the
+ * text menu (17) and the selection row (20) live in private static helpers at the end of the class,
+ * which get everything they need as arguments.
  */
 package unnamed;
 
@@ -66,9 +68,6 @@
         // Shared base modifier, used as the starting point for padding in case 9 and for
         // fillMaxWidth in case 20.
         Color2 zero = Color2.INSTANCE;
-        // Stays null unless case 17 finds a pending classification result whose range and text
-        // match the current selection.
-        ClassificationData cls = null;
         // Sentinel returned by rememberedValue for a slot never written; comparing against it
         // detects that nothing has been stored yet.
         EmptyMarker empty = ComposerConstants.EMPTY;
@@ -395,80 +394,35 @@
                 } else {
                     text = null;
                 }
-                PackedRange selection = layoutState.selection;
-                PackedRange range;
-                // The selection packs its start in the high 32 bits and its end in the low 32.
-                // Packed (3 << 32) | 7 gives start 3 and end 7; each is mapped through
-                // offsetMapping and packed again with TextPosition.pack.
-                if (selection != null) {
-                    long packed = selection.packed;
-                    LineMetrics offsetMapping = layoutState.offsetMapping;
-                    range = PackedRange.box(TextPosition.pack(offsetMapping.mapOffset((int) (packed >> 32)), offsetMapping.mapOffset((int) (packed & 0xffffffffL))));
-                } else {
-                    range = null;
-                }
+                PackedRange range = mapSelection(layoutState);
                 TextClassifierState state = layoutState.classifierState;
                 // The factory captures the layout state, the scope and the context. Invoking it
-                // with the menu adds the factory's own items, and every path below invokes it
-                // exactly once.
+                // with the menu adds the factory's own items; that happens once, below, whatever
+                // else the menu holds.
                 ContextMenuFactory menuFactory = new ContextMenuFactory((byte) 1);
                 menuFactory.receiver = layoutState;
                 menuFactory.callback = scope;
                 menuFactory.extra = context;
                 VarHandle.storeStoreFence();
                 MenuItemKey defaultKey = MenuKeys.DEFAULT;
-                // Classification items need text, a range and classifier state all present;
-                // without state, process-text items are still added when text and range exist.
-                if (text != null && range != null && state != null) {
-                    long packedRange = range.packed;
-                    Object owner = state.menuOwner;
-                    PendingState pending = state.pendingRequest;
-                    // A pending request's result is accepted only if its range and text match the
-                    // current ones. The request is cleared either way, so a stale result is
-                    // dropped and not looked at again.
-                    if (pending.isActive()) {
-                        ClassificationData value = (ClassificationData) state.resultState.getValue();
-                        cls = value == null || !PackedRange.rangesEqual(packedRange, value.range) || !Objects2.areEqual(text, value.text) ? null : value;
-                        pending.set(null);
-                    }
-                    if (cls == null) {
-                        menuFactory.invoke(menu);
-                    } else {
-                        ArrayList icons = cls.icons;
-                        TextClassification classification = cls.classification;
-                        // With actions, the first action becomes the primary item, using
-                        // icons.get(0). Without actions, an item at position -1 is added only if
-                        // there is an icon or a non-empty label, and also an intent or a click
-                        // listener to fire.
-                        if (!classification.getActions().isEmpty()) {
-                            TextEditorUtil.addClassificationItem(menu, owner, classification, 0, (Drawable) icons.get(0));
-                        } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
-                                && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
-                            TextEditorUtil.addClassificationItem(menu, owner, classification, -1, classification.getIcon());
-                        }
-                        // The factory's items go after the primary classification item and before
-                        // the remaining actions.
-                        menuFactory.invoke(menu);
-                        List<RemoteAction> remoteActions = classification.getActions();
-                        int size = remoteActions.size();
-                        // Index 0 was already added as the primary item, so only indices 1 and up
-                        // are added here; icons must hold an entry for each action index, or get
-                        // throws.
-                        for (int index = 0; index < size; index++) {
-                            RemoteAction action = remoteActions.get(index);
-                            if (index > 0) {
-                                TextEditorUtil.addClassificationItem(menu, owner, classification, index, (Drawable) icons.get(index));
-                            }
-                        }
-                    }
-                    // Process-text items come last and use the mapped range, whether or not a
-                    // classification was found.
+                // Process-text items need text and a range; classification items need classifier
+                // state as well, so cls stays null when any of the three is missing.
+                boolean hasSelection = text != null && range != null;
+                Object owner = state != null ? state.menuOwner : null;
+                ClassificationData cls = hasSelection && state != null ? takeClassification(state, text, range.packed) : null;
+                if (cls != null) {
+                    addPrimaryClassificationItem(menu, owner, cls);
+                }
+                // The factory's items go after the primary classification item and before the
+                // remaining actions.
+                menuFactory.invoke(menu);
+                if (cls != null) {
+                    addRemainingClassificationItems(menu, owner, cls);
+                }
+                // Process-text items come last and use the mapped range, whether or not a
+                // classification was found.
+                if (hasSelection) {
                     MediaHelper.addProcessTextItems(menu, context, editable, text, range.packed);
-                } else {
-                    menuFactory.invoke(menu);
-                    if (text != null && range != null) {
-                        MediaHelper.addProcessTextItems(menu, context, editable, text, range.packed);
-                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -514,7 +468,6 @@
                     // Both buttons below are enabled only when the current selection holds at
                     // least one file.
                     boolean hasItems = !((Collection) ((SelectionUiState) selectionState.getValue()).selectedFiles).isEmpty();
-                    float weight = 1.0f;
                     UiModifier modifier = PaddingHelpers.padding(LayoutModifiers.fillMaxWidth(zero, 1.0f), 16f, 12f);
                     ButtonState rowPolicy = ButtonSkeleton.rowPolicy(Arrangements.spacedBy(12.0f), ThemeTokens.ALIGN_TOP, composer, 6);
                     // The key hash and current locals are captured before the node starts, then
@@ -537,40 +490,13 @@
                     ComposeUtils.update(ThemeTokens.SET_KEY_HASH, composer, hash);
                     ComposeUtils.updateKeyHash(composer);
                     ComposeUtils.update(ThemeTokens.SET_MODIFIER, composer, materialized);
-                    // Each button's weight is 1 after the positive check and the cap at
-                    // Float.MAX_VALUE, so both buttons get the same weight.
-                    if (!(1.0F > 0.0)) {
-                        ArgumentChecks.illegalArgument("invalid weight; must be greater than zero");
-                    }
-                    FloatFlagElement firstWeight = new FloatFlagElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                    boolean changed = composer.changed(viewModel);
-                    Object firstClick = composer.rememberedValue();
-                    if (changed || firstClick == empty) {
-                        // The two callbacks differ only in their case byte, 0 for the filled
-                        // button and 1 for the plain one; both capture the view model and the
-                        // selection state.
-                        ValueHolder4 holder = new ValueHolder4((byte) 0);
-                        firstClick = holder;
-                        holder.first = viewModel;
-                        holder.second = selectionState;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(firstClick);
-                    }
+                    // Both buttons get the same weight of 1. Their callbacks differ only in the
+                    // case byte, 0 for the filled button and 1 for the plain one.
+                    FloatFlagElement firstWeight = new FloatFlagElement(1.0F, true);
+                    Object firstClick = rememberSelectionClick((byte) 0, viewModel, selectionState, composer);
                     ButtonComposables.filledButton((NoArgCallback) firstClick, firstWeight, hasItems, PdfViewerContent2.startContent, composer, 3072, 0);
-                    if (!(1.0F > 0.0)) {
-                        ArgumentChecks.illegalArgument("invalid weight; must be greater than zero");
-                    }
-                    FloatFlagElement secondWeight = new FloatFlagElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-                    boolean changedAgain = composer.changed(viewModel);
-                    Object secondClick = composer.rememberedValue();
-                    if (changedAgain || secondClick == empty) {
-                        ValueHolder4 holder = new ValueHolder4((byte) 1);
-                        secondClick = holder;
-                        holder.first = viewModel;
-                        holder.second = selectionState;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(secondClick);
-                    }
+                    FloatFlagElement secondWeight = new FloatFlagElement(1.0F, true);
+                    Object secondClick = rememberSelectionClick((byte) 1, viewModel, selectionState, composer);
                     ButtonComposables.button((NoArgCallback) secondClick, secondWeight, hasItems, PdfViewerContent2.endContent, composer, 3072, 0);
                     // end(true) pairs with the startNode above, unlike the end(false) calls that
                     // close replace groups.
@@ -679,4 +605,87 @@
             }
         }
     }
+
+    /**
+     * Returns the layout state's selection with both ends mapped through its offsetMapping, or
+     * null when nothing is selected.
+     */
+    private static PackedRange mapSelection(TextLayoutState layoutState) {
+        PackedRange selection = layoutState.selection;
+        if (selection == null) {
+            return null;
+        }
+        // The selection packs its start in the high 32 bits and its end in the low 32. Packed
+        // (3 << 32) | 7 gives start 3 and end 7; each is mapped and packed again.
+        long packed = selection.packed;
+        LineMetrics offsetMapping = layoutState.offsetMapping;
+        int start = offsetMapping.mapOffset((int) (packed >> 32));
+        int end = offsetMapping.mapOffset((int) (packed & 0xffffffffL));
+        return PackedRange.box(TextPosition.pack(start, end));
+    }
+
+    /**
+     * Consumes the pending classification request and returns its result if that was made for
+     * this range and text; returns null when no request is active or the result does not match.
+     */
+    private static ClassificationData takeClassification(TextClassifierState state, String text, long packedRange) {
+        PendingState pending = state.pendingRequest;
+        if (!pending.isActive()) {
+            return null;
+        }
+        ClassificationData value = (ClassificationData) state.resultState.getValue();
+        boolean matches = value != null && PackedRange.rangesEqual(packedRange, value.range) && Objects2.areEqual(text, value.text);
+        // Cleared either way, so a stale result is dropped and not looked at again.
+        pending.set(null);
+        return matches ? value : null;
+    }
+
+    /**
+     * Adds the classification item that leads the menu. With actions this is the first action,
+     * using icons.get(0). Without actions, an item at position -1 is added only if there is an
+     * icon or a non-empty label, and also an intent or a click listener to fire.
+     */
+    private static void addPrimaryClassificationItem(ValuePair menu, Object owner, ClassificationData cls) {
+        ArrayList icons = cls.icons;
+        TextClassification classification = cls.classification;
+        if (!classification.getActions().isEmpty()) {
+            TextEditorUtil.addClassificationItem(menu, owner, classification, 0, (Drawable) icons.get(0));
+        } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
+                && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
+            TextEditorUtil.addClassificationItem(menu, owner, classification, -1, classification.getIcon());
+        }
+    }
+
+    /**
+     * Adds the actions from index 1 up; index 0 is the primary item. The icons must hold an entry
+     * for each action index, or get throws.
+     */
+    private static void addRemainingClassificationItems(ValuePair menu, Object owner, ClassificationData cls) {
+        ArrayList icons = cls.icons;
+        TextClassification classification = cls.classification;
+        List<RemoteAction> remoteActions = classification.getActions();
+        int size = remoteActions.size();
+        for (int index = 1; index < size; index++) {
+            TextEditorUtil.addClassificationItem(menu, owner, classification, index, (Drawable) icons.get(index));
+        }
+    }
+
+    /**
+     * Returns the remembered click callback for one button of the selection row, rebuilt when the
+     * view model has changed or the slot is still empty. clickCase is the callback's case byte.
+     */
+    private static Object rememberSelectionClick(byte clickCase, ContentLoaderViewModel viewModel, ValueHolder3 selectionState, UiComposer composer) {
+        boolean changed = composer.changed(viewModel);
+        Object click = composer.rememberedValue();
+        if (changed || click == ComposerConstants.EMPTY) {
+            ValueHolder4 holder = new ValueHolder4(clickCase);
+            click = holder;
+            holder.first = viewModel;
+            holder.second = selectionState;
+            // Orders the field writes before the store that hands the holder to the composer.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(click);
+        }
+        return click;
+    }
 }
